When the balance cannot be loaded, the page shows a red failure message, and the only way to try again is to leave the screen and come back or wait for a reload broadcast. Users should be able to tap the failure message to fetch the balance again.

A balance request can fail in two ways. The error listener fires when there is no connection, and the response listener catches a JSONException when the reply has no "balance" key or is not an object. Both paths end in errBalance. That method puts the balance_fail text into balanceTv, turns it red when a context is still there, and hides rpTv. After that the screen is stuck. The fetch only runs again from onResume or from a STATE_PAYMENT_RELOAD broadcast, so a user who hits a brief network drop has to leave the page to see the balance.

The simplest retry point is the failure message itself. It sits where the user is already looking and says what went wrong. I am not adding a separate button, because that would need a layout change. I am also not making the failure trigger a full reload of history and balance, because the history request has its own handling and can succeed while the balance fails. The tap should call getBalance only. That request already shows the shared loading indicator and already leads back to either setBalance or errBalance, so the retry path needs no new state.

The listener should only exist while the failure is on screen. So errBalance attaches it, and setBalance removes it inside its isActiveActivity block once a real amount is shown. Clearing the listener with null is not enough, because setOnClickListener marks the view clickable. That would leave a ripple or focus response on a normal balance, so setBalance also calls setClickable(false). errBalance can run after the fragment is detached. Attaching a listener there is harmless, and the next onResume fetches anyway. The errBalance doc comment has to mention the new tap behaviour.

Take a reply of {"foo":1}. Today this ends in errBalance and tapping the red text does nothing. With the new behaviour the same state appears, and a tap sends the balance request again. If that retry returns {"balance":"150000"}, setBalance(150000) shows the formatted amount, makes rpTv visible and leaves balanceTv no longer clickable. A test should check that after an error, clicking balanceTv queues another balance request, and that after a successful balance the view is not clickable.

@@ -297,6 +297,9 @@
             balanceTv.setText(StringUtil.toCurrency(balance).replaceAll("Rp", ""));
             balanceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
             rpTv.setVisibility(View.VISIBLE);
+            // A shown amount is no longer a retry target, so drop the tap set by errBalance.
+            balanceTv.setOnClickListener(null);
+            balanceTv.setClickable(false);
 
             Intent intent = new Intent(LocalBCUtil.STATE_BALANCE_REFRESH);
             intent.putExtra("balance", balance);
@@ -305,7 +308,7 @@
     }
     /**
      * Replaces the amount with a failure message, turns it red when still attached, and hides the
-     * separate Rp label.
+     * separate Rp label. The failure message can be tapped to request the balance again.
      */
     public void errBalance(){
         balanceTv.setText(R.string.balance_fail);
@@ -313,6 +316,13 @@
             balanceTv.setTextColor(ContextCompat.getColor(getContext(), R.color.red_bg));
         }
         rpTv.setVisibility(View.GONE);
+        // Tapping the failure message asks for the balance again without leaving the screen.
+        balanceTv.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                getBalance();
+            }
+        });
     }
 
     /**
